The two network helpers wrap their work in catch blocks that only rethrow the same exception. The copy loop is also an infinite loop with a manual break, and the request helper disconnects twice on success. Behaviour should stay exactly the same, but the code should state it plainly.

CopyStream wraps its copy loop in a try whose catch (Exception ex) does nothing but throw ex again. Its comment presents that rethrow as the thing that lets a broken read reach the caller, but any exception from is.read or os.write would propagate just the same without the catch. The loop itself is for (;;) with an if (count == -1) break. In send, catch (IOException e) { throw e; } sits before a finally that already disconnects. The success path also calls connection.disconnect() right before return sb.toString(), so that path disconnects twice: once explicitly and once in finally.

I want to drop these pass-through constructs. The copy loop becomes the standard while ((count = is.read(...)) != -1) form, with no try at all. Its comment will say that the IOException propagates, which is the actual mechanism. In send, the finally alone owns the disconnect, so the explicit call before the return goes away. The javadoc already says the finally block disconnects in every case. I am not switching to try-with-resources. The file otherwise closes streams by hand, and on this support-library target that construct depends on the API level, so the plainer loop and the plain finally fit better.

Nothing observable changes. A 2500-byte stream gives writes of 1024, 1024 and 452 bytes, then read returns -1 and the method returns, under both the old and the new loop. A read that fails after the first chunk throws an IOException out of CopyStream in both versions. getBitmap then closes the output, deletes the partial file and disconnects. For send, a 200 response with body lines "a" and "b" returns "ab" either way. The connection is now disconnected once, in finally, instead of twice. A non-200 response still falls through to return null, and an IOException from getResponseCode still reaches the caller.

A test should feed CopyStream a stream longer than one buffer and check that the bytes match exactly. It should also feed a stream that throws partway and check that the same IOException escapes. For send, the existing behaviour of returning null on a non-OK status is what to pin down.

@@ -153,17 +153,11 @@
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) throws IOException {
 		final int buffer_size = 1024;
-		try {
-			byte[] bytes = new byte[buffer_size];
-			for (;;) {
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1)
-					break;
-				os.write(bytes, 0, count);
-			}
-		} catch (Exception ex) {
-			// a read that breaks off is passed on, so the caller does not keep a partial file
-			throw ex;
+		byte[] bytes = new byte[buffer_size];
+		int count;
+		// a read that breaks off propagates as IOException, so the caller does not keep a partial file
+		while ((count = is.read(bytes, 0, buffer_size)) != -1) {
+			os.write(bytes, 0, count);
 		}
 	}
 
@@ -565,11 +559,8 @@
 					sb.append(line);
 				}
 				reader.close();
-				connection.disconnect();
 				return sb.toString();
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
